Thirteen of the onboarding extra types carry the same four fields, and each one spells out the same four key strings and their pairing with those fields for itself. A key mistyped or renamed in one copy would go unnoticed by the compiler and would send that one event with a key its metric does not declare. State the mapping for these events in a single place, so that they cannot drift apart. Each event must keep its own distinct type, be constructed exactly as today, and record the same keys and values in the same order.

The extra types for onboarding elements, from AddSearchWidgetExtra to TurnOnNotificationsCardExtra, all do the same job in the same words. Each implements EventExtras and overrides toExtraRecord with a call to record that pairs "action", "element_type", "sequence_id" and "sequence_position" with the matching fields. Thirteen types contain that call, so the four key strings appear thirteen times over.

The keys are plain strings that have to agree with a list held elsewhere. The comment on AddSearchWidgetExtra says that each key string must match an entry in the key list of the event metric the type is used with, and the one on TurnOnNotificationsExtra warns about renaming a key without changing that list. Nothing in the type system connects the two. If "sequence_id" were mistyped in SkipDefaultExtra alone, the file would still compile, and only that one event would carry a key its metric does not declare.

The types themselves have to stay separate. Each metric is an EventMetricType typed by its own extra class: AddSearchWidgetMetric takes AddSearchWidgetExtra, and AddSearchWidgetCardMetric takes AddSearchWidgetCardExtra. That separation prevents a card event from being recorded with the extra of another event. Collapsing the thirteen classes into one, or turning them into type aliases of one, would lose that check, so I rule it out. What I want to share is the mapping and not the type.

I put the mapping in a sealed class, ElementExtra, which implements EventExtras. It takes the four values in its constructor and holds the only copy of the record call. Each data class keeps its name, its four constructor properties and its null defaults, and passes the properties to the ElementExtra constructor. The body of each data class then disappears, because toExtraRecord was the only thing in it.

A smaller alternative is a private helper function that takes the four values and returns the map, with every class still overriding toExtraRecord to call it. That would also leave one copy of the keys. However, it keeps thirteen overrides, and any of them could later go back to its own list of pairs. With the base class I can mark toExtraRecord as final, so an element extra cannot replace the shared mapping with a different one.

The other candidate is an interface that declares the four properties and implements toExtraRecord in terms of them. It avoids passing values to a superclass constructor, but every one of the fifty-two constructor properties would need an override modifier, and an interface method cannot be final. I prefer one supertype call per class. The price is that ElementExtra keeps its own four references next to those of the data class. These are small objects that exist to describe one event, so four extra references are not worth avoiding.

The base class properties are private, which matters for two reasons. First, a data class can declare its own action, elementType, sequenceId and sequencePosition without hiding or overriding anything, since private members of a superclass are not visible to it. Second, callers see the same public properties as before. The generated equals, hashCode, toString, copy and component functions depend only on the data class's own primary constructor, so they do not change either.

Take AddSearchWidgetExtra(action = "click", sequenceId = "a"). Today its own toExtraRecord passes four pairs to record, two of them with null values, and the result is {action=click, sequence_id=a}. With the base class, the constructor hands "click", null, "a" and null to ElementExtra, whose toExtraRecord passes the same four pairs in the same order. The result is again {action=click, sequence_id=a}, with element_type and sequence_position absent.

The case with every field unset works the same way. SignInExtra() passes four nulls up, record receives four pairs without a value, and the map is empty, as it is today. The constructor parameters of ElementExtra deliberately have no defaults. The null defaults belong to the data classes, where callers rely on them, and a default in the base class would let a new subclass forget to pass a field without any complaint from the compiler.

The base class does introduce one new way to go wrong. All four arguments are of type String?, so a subclass that passed sequencePosition before sequenceId would compile and record the values under each other's keys. The present form puts each key next to its value, which makes that slip easier to spot. I accept this because every supertype call is the same short line in the same order as the properties just above it, and I say so in the comment on ElementExtra so that whoever adds the next type knows to check.

Visibility needs some care. Kotlin rejects a class whose superclass is less visible than the class itself, so ElementExtra cannot be private while the data classes are not. I leave it without a modifier, like its subclasses, and the enclosing object is internal, so it does not become visible outside the module. Making it sealed limits which classes can extend it, which suits a type that only exists for these extras. It can still call the private record helper, because it is nested in the same object as the data classes that call it now.

CompletedExtra stays as it is. It has only the two sequence fields, and the comment there states that a completed event never carries action or element_type. Putting it under ElementExtra would mean passing two constant nulls for keys its event does not use, which blurs a difference the code makes on purpose.

Two comments have to follow the code. The description of how the pairs are handed over, with its click example, moves from AddSearchWidgetExtra to ElementExtra, and it now refers to the types built on the class. The comment on TurnOnNotificationsExtra speaks of renaming a key "here", which would no longer be true, so it names ElementExtra instead. The remark that TurnOnNotificationsCardExtra stays within the keys its metric allows remains correct, because the shared list contains the same four keys.

A test should pin the results and not the structure. For each of the thirteen types, constructing it with four distinct values, say "a", "b", "c" and "d", and comparing toExtraRecord with the full expected map would catch both a wrong key and a swapped argument. Comparing the key order as well confirms that the order has not moved. One case with only some fields set and one with none cover the omission of nulls. The metrics, which are typed by the individual classes, need no change, since every extra is still an EventExtras.

@@ -14,23 +14,24 @@
  */
 internal object Onboarding {
     /**
-     * Every field defaults to null, so a caller names only the fields it has, for example
-     * AddSearchWidgetExtra(action = "click"). Unset fields are left out of the record instead of
-     * being sent as empty values.
-     */
-    data class AddSearchWidgetExtra(
-        val action: String? = null,
-        val elementType: String? = null,
-        val sequenceId: String? = null,
-        val sequencePosition: String? = null,
+     * The base of every extra type that describes an onboarding element. It holds the only list of
+     * the four keys those events share, while each event keeps its own data class as its type. A
+     * subclass passes its fields on in the order of this constructor. All four have the same type,
+     * so the compiler does not notice when two of them are swapped.
+     */
+    sealed class ElementExtra(
+        private val action: String?,
+        private val elementType: String?,
+        private val sequenceId: String?,
+        private val sequencePosition: String?,
     ) : EventExtras {
         /**
          * Hands the pairs to record in declaration order. With action = "click" and sequenceId =
          * "a", the result is {action=click, sequence_id=a}, and element_type and sequence_position
-         * are absent. Each key string must match an entry in the key list of the event metric this
-         * type is used with.
+         * are absent. Each key string must match an entry in the key list of every event metric
+         * that uses a type built on this class.
          */
-        override fun toExtraRecord() = record(
+        final override fun toExtraRecord() = record(
             "action" to action,
             "element_type" to elementType,
             "sequence_id" to sequenceId,
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Every field defaults to null, so a caller names only the fields it has, for example
+     * AddSearchWidgetExtra(action = "click"). Unset fields are left out of the record instead of
+     * being sent as empty values.
+     */
+    data class AddSearchWidgetExtra(
+        val action: String? = null,
+        val elementType: String? = null,
+        val sequenceId: String? = null,
+        val sequencePosition: String? = null,
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
+
+    /**
      * Has the same fields and keys as AddSearchWidgetExtra but is its own data class. An
      * EventMetricType typed by one of them will not accept the other, even though their records
      * look identical.
@@ -48,14 +61,7 @@
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     /**
      * Only the two sequence fields exist here, so a completed event never carries action or
@@ -76,145 +82,75 @@
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     data class SetToDefaultExtra(
         val action: String? = null,
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     data class SetToDefaultCardExtra(
         val action: String? = null,
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     data class SignInExtra(
         val action: String? = null,
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     data class SignInCardExtra(
         val action: String? = null,
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     data class SkipAddSearchWidgetExtra(
         val action: String? = null,
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     data class SkipDefaultExtra(
         val action: String? = null,
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     data class SkipSignInExtra(
         val action: String? = null,
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     data class SkipTurnOnNotificationsExtra(
         val action: String? = null,
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     /**
      * TurnOnNotificationsMetric declares exactly action, element_type, sequence_id and
-     * sequence_position, which are the only keys this record can produce. Renaming a key here
-     * without also changing that list would produce a key the metric does not declare.
+     * sequence_position, which are the only keys this record can produce. Renaming a key in
+     * ElementExtra without also changing that list would produce a key the metric does not declare.
      */
     data class TurnOnNotificationsExtra(
         val action: String? = null,
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     /**
      * TurnOnNotificationsCardMetric is typed by this class and lists the same four keys in the
@@ -225,14 +161,7 @@
         val elementType: String? = null,
         val sequenceId: String? = null,
         val sequencePosition: String? = null,
-    ) : EventExtras {
-        override fun toExtraRecord() = record(
-            "action" to action,
-            "element_type" to elementType,
-            "sequence_id" to sequenceId,
-            "sequence_position" to sequencePosition,
-        )
-    }
+    ) : ElementExtra(action, elementType, sequenceId, sequencePosition)
 
     /**
      * Each function object is a () -> metric, so it can be passed to lazy directly as the
